The round background behind the report incident button's icon can only be coloured from the XML attribute at inflation time. Screens that want to recolour a single button afterwards, for example to mark the chosen incident type, cannot do it cleanly. They would have to build a new oval themselves and know which fallback colour the button used. It should be possible to change that colour on one button at runtime and read it back. It should also be possible to return the button to the colour it was styled with.

Today the button's initialisation builds a fresh GradientDrawable, sets its shape to OVAL and fills it with the colour at styleable index 4. If that attribute is missing, the fill falls back to the report_incident_button_accident_background_color resource, read through CompatUtils.getColor. The oval is then set as the icon's background. The drawable lives only in a local variable, backgroundDrawable, so the button forgets it as soon as initialisation ends. The chosen colour is not stored anywhere either. Nothing in the class lets anyone touch the oval after construction.

That is the gap. The icon and text fields are public, so a caller could in principle reach icon and replace its background. To do that it has to rebuild the oval with the right shape. It also has to know about the fallback colour resource, because it cannot ask the button what colour it currently shows. A button that is shown as selected and later deselected has no way to get its original styled colour back, since the TypedArray is recycled in the finally block. The wrongRouteButton in the navigation report fragment is the kind of instance that would probably want this.

I want three things: set the fill colour of one button's oval at runtime, read the current colour, and restore the colour that came from styling. A resource-id variant of the setter is worth having as well. Callers usually hold colour resources rather than resolved ARGB ints, and CompatUtils.getColor(context, id) is already used here in exactly that form.

The plan is to keep the oval in a field, iconBackground, and keep two ints next to it. One is the colour currently applied. The other is the colour that initialisation resolved from the attribute or its fallback. Initialisation resolves the colour once into the default field, copies it into the current field and fills the oval with it. Then it sets the oval as the icon background as before. Afterwards, setIconBackgroundColor stores the new value and calls setColor on the kept drawable. GradientDrawable invalidates itself, so the icon redraws without the button doing anything more. getIconBackgroundColor returns the stored value, and resetIconBackgroundColor reapplies the default.

I could instead read the colour back from the drawable when it is asked for. GradientDrawable only exposes its colour through newer API calls that return a ColorStateList, so that is awkward for a simple getter. Keeping the int is cheaper and gives back exactly what was set. Another option is to build a new GradientDrawable on every change and set it again as the background. That churns objects and forces a background swap on the ImageView, while changing the fill of the existing oval is enough. Each button already owns its own oval, so mutating it cannot leak into other buttons. The existing comment says the colour is per instance, and that stays true.

I deliberately do not call the public setter from init. init runs from the constructor, and the setter is overridable, so a subclass override would run before the subclass's own fields exist. init therefore assigns the fields and calls setColor directly. The runtime methods stay ordinary public methods. init itself is already final, so that part stays as it is.

As an example, take a button inflated without the colour attribute. Today its oval is filled with the accident background colour resource, and that is the end of it. After the change the oval has the same fill. getIconBackgroundColor returns that same resolved resource colour, and so does the default field. If a caller then calls setIconBackgroundColor(0xFFFF0000), the kept oval's fill becomes opaque red and the getter returns 0xFFFF0000. resetIconBackgroundColor brings the fill and the getter back to the resource colour. For a button styled with an explicit colour in XML, the default is that XML colour and not the resource, because it comes from the same typedArray.getColor(4, fallback) call as before.

Edge cases: a colour of 0 is fully transparent and must be honoured as a real value, not treated as "unset". The fields are plain ints and the setter checks nothing, so that holds. Setting the same colour twice just sets it again, which is harmless. If obtaining a drawable or string from the typed array throws before the oval exists, the constructor fails as it does today, so no half-built button can reach the setters. The resource setter resolves against getContext(), which is the context the view was built with. That matches how the fallback is resolved during initialisation.

Several comments need updating. The class header should say that the oval's colour can be changed and restored at runtime. The comment above the oval construction should mention that the resolved starting colour is remembered. New imports for ColorInt and ColorRes come from androidx.annotation, which the file already uses for Nullable, so no new dependency appears. Nothing about layout changes. onLayout still only reads measured sizes and margins, and the oval's size comes from the icon's bounds, not from the colour.

Callers keep working unchanged. The public icon and text fields stay as they are, so the generated view binding still assigns and clears them. The two-argument constructor keeps its signature. The visible result after inflation is the same oval in the same colour as today. The only difference a caller can observe is the new methods.

A test should inflate the button without the colour attribute and check that the getter equals the resolved accident background colour. It should then set a colour and check both the getter and the fill of the drawable returned by icon.getBackground(). Next it should check that reset brings back the starting colour. A second inflation with an explicit colour attribute should show that reset returns to the XML value rather than the resource fallback. Setting a transparent 0 should be kept and reported as 0.

@@ -3,7 +3,8 @@
  * constructor inflates the child layout and binds icon and text. It then reads the styleable to
  * set the button background, the label text and appearance, the icon image, and the fill colour of
  * an oval drawn behind the icon. onLayout overrides LinearLayout's placement: it centres the icon
- * and puts the label under it, using the sizes that measuring already produced.
+ * and puts the label under it, using the sizes that measuring already produced. The oval's fill
+ * colour can also be changed at runtime, read back, and restored to the colour it was styled with.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +35,23 @@
 
     @BindView(R.id.text)
     public TextView text;
+
+    /**
+     * Oval drawn behind the icon. Kept so its fill colour can be changed after inflation.
+     */
+    private GradientDrawable iconBackground;
+
+    /**
+     * Fill colour currently applied to {@link #iconBackground}.
+     */
+    @ColorInt
+    private int iconBackgroundColor;
+
+    /**
+     * Fill colour resolved from the styled attribute, or its fallback, during initialisation.
+     */
+    @ColorInt
+    private int defaultIconBackgroundColor;
 
     // region Constructors
     public ReportIncidentButton(Context context, @Nullable AttributeSet attrs) {
@@ -65,18 +85,59 @@
             Drawable iconDrawable = typedArray.getDrawable(0);
             // Each button builds its own oval, so the icon background colour is per instance.
             // Without the colour attribute it falls back to the accident background colour
-            // resource.
-            final GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.OVAL);
-            backgroundDrawable.setColor(typedArray.getColor(4,
-                    CompatUtils.getColor(context, jalteren.android.ui.R.color.report_incident_button_accident_background_color)));
-            CompatUtils.setBackground(icon, backgroundDrawable);
+            // resource. That starting colour is remembered so it can be restored after a change
+            // made at runtime.
+            defaultIconBackgroundColor = typedArray.getColor(4,
+                    CompatUtils.getColor(context, jalteren.android.ui.R.color.report_incident_button_accident_background_color));
+            iconBackgroundColor = defaultIconBackgroundColor;
+            iconBackground = new GradientDrawable();
+            iconBackground.setShape(GradientDrawable.OVAL);
+            iconBackground.setColor(iconBackgroundColor);
+            CompatUtils.setBackground(icon, iconBackground);
             icon.setImageDrawable(iconDrawable);
         } finally {
             typedArray.recycle();
         }
     }
     //endregion
+
+    // region Icon background
+    /**
+     * Changes the fill colour of the oval behind the icon. Only this button is affected, since
+     * every button owns its oval.
+     *
+     * @param color the colour as an ARGB value
+     */
+    public void setIconBackgroundColor(@ColorInt int color) {
+        iconBackgroundColor = color;
+        iconBackground.setColor(color);
+    }
+
+    /**
+     * Changes the fill colour of the oval behind the icon to the given colour resource.
+     *
+     * @param colorRes the colour resource to resolve against this view's context
+     */
+    public void setIconBackgroundColorResource(@ColorRes int colorRes) {
+        setIconBackgroundColor(CompatUtils.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * @return the fill colour currently applied to the oval behind the icon
+     */
+    @ColorInt
+    public int getIconBackgroundColor() {
+        return iconBackgroundColor;
+    }
+
+    /**
+     * Restores the fill colour the button was styled with, or the fallback colour when the
+     * attribute was absent.
+     */
+    public void resetIconBackgroundColor() {
+        setIconBackgroundColor(defaultIconBackgroundColor);
+    }
+    // endregion
 
     // region Measuring
     @Override
